Initialization is all or nothing today. One failure among the utility steps, for example in screen setup or in marking the protocol state ready, aborts the whole of init. The SMB properties are then never set and the global image loader is never configured, so every later image load fails as well, even though the loader does not depend on those steps. Each stage should succeed or fail on its own, and every failure should be logged. Only the server should still wait on what it needs. Image loader failures, which are silently dropped today, should be logged too.

Right now `init` stores the context and then calls `initUtils` and `initDatabase` inside a single try block that catches `Throwable` and hands it to `ErrorLogger.logError`. `initUtils` runs five steps in a fixed order: `Bootstrap.Loader.init`, `ScreenUtils.init`, `ProtocolState.getInstance().setReady()`, `configureSmb`, and `ServerManager.getInstance().startServer()`. The comment in `init` already admits the weakness: a failure in `initUtils` also skips `initDatabase`. The exception unwinds out of `initUtils`, lands in the outer catch, gets logged, and the image loader configuration never runs.

That coupling has no basis. `initDatabase` only builds an `ImageLoaderConfiguration` from `appContext` and hands it to `ImageLoader.getInstance().init`. It needs none of the bootstrap, screen, protocol or server work. The SMB properties are plain `System.setProperty` calls and depend on nothing before them either. The only real dependency in the sequence is the server. It should start only after the SMB properties are in place, as the existing comment says, because jcifs probably reads them when it first loads. It should also start only after the bootstrap and protocol state are ready, which it very likely relies on.

Take a failure in `ScreenUtils.init`. Today the protocol state is never marked ready, none of the eight jcifs properties is set, the server does not start, and the image loader stays unconfigured. Any adapter or view that later asks the loader for an image then probably gets an error about a missing configuration, and one failure has spread to unrelated features. With the staged design the same failure is logged once. The SMB properties are still set, the server is skipped because the utilities are not ready, and the image loader is still configured with 3 threads, a 10 MB LRU memory cache, a 50 MB disk cache and LIFO order.

I'll split the work into stages, each owning its own error handling. `initUtils` keeps the bootstrap, screen and protocol steps together and returns a boolean: true when all three finish, false after logging the cause. I keep those three as one stage rather than isolating each one. I don't know that `ScreenUtils` or `ProtocolState` are safe to run after `Bootstrap.Loader` fails, and within the stage the old rule that a failing step skips the ones after it stays the cautious choice. `configureSmb` gets the same shape: it wraps its property calls and returns whether they all went through. The server start moves into a small stage of its own, so `init` can decide whether to call it, and a failure inside it is also logged rather than thrown. `initDatabase` runs last, unconditionally.

The code itself suggests another option: keep the single try block and simply call `initDatabase` first. That would protect the image loader, but it changes the order, leaves the SMB properties hostage to the utility steps, and still lets a failing server start hide itself inside an all-or-nothing block. Another option is a finally clause around `initDatabase`. That handles only the one stage and leaves the catch-and-swallow structure in place. Explicit stages returning booleans, with the dependency written as a condition in `init`, make the intended order and the one real dependency readable at a glance.

Order is worth keeping exactly. The stages still run as utilities, SMB properties, server, image loader, which is the order the old code followed when nothing failed. On the success path a caller sees no difference at all. `ObdeVoAgent` simply calls `new AppInitializer().init(ctx)` and does not care about a return value, so `init` stays `void` with the same signature. `appContext` is still assigned first, before any stage. Every other use of `appContext` and `runOnMainThread` elsewhere in the program is untouched.

One behaviour does change on purpose. `initDatabase` used to catch `Exception` and ignore it silently, so a broken image loader configuration left no trace. Now it catches `Throwable` and passes it to `ErrorLogger.logError`, like the other stages. Catching `Throwable` rather than `Exception` keeps an `Error` thrown there contained too. Before, such an error escaped the inner catch and was logged by the outer one, so nothing that used to be logged goes unlogged now. The method's javadoc says any failure is ignored, and it has to be corrected.

The comments need matching care. The header comment should say that each stage logs its own failure and that only the server waits on earlier stages. The comment in `init` about `initUtils` skipping `initDatabase` becomes false and gets replaced with one that states the order and the server condition. The comment inside `initUtils` about the server starting after the SMB properties moves to where that condition now lives. The javadoc of `configureSmb` keeps its property values and gains a sentence on the return value.

There are a few edge cases. If `configureSmb` fails partway, for instance on a `SecurityException` from `System.setProperty`, the earlier properties stay set and the later ones do not. I treat that as not ready and skip the server rather than letting jcifs start with a half-applied configuration. If the utilities fail but SMB succeeds, the properties are set even though the server never starts. That is harmless, since they are plain system properties. If both fail, both causes are logged, where before only the first one ever was. `ErrorLogger.logError` is already used in the old outer catch after a failure, so calling it from each stage adds no new dependency.

A test should pin several things down. Force `ScreenUtils.init` to throw: `ImageLoader.getInstance().isInited()` is true afterwards, `jcifs.resolveOrder` reads `DNS`, and the server was not started. Make the SMB stage fail: the server is not started and the image loader is configured. Make the server start throw: `init` still returns normally and the image loader is configured. On the plain success path the order of calls is unchanged. Every injected failure produces exactly one call to the error logger.

This keeps the file's job the same. It still starts the app's services in the same order with the same settings. It only stops one failing service from silently taking down the others, and it makes the one real dependency explicit.

@@ -2,7 +2,8 @@
  * Starts the app's services: it stores the application context, sets up utilities, configures the
  * jcifs SMB client through system properties, starts the server and configures the global image
  * loader. It also offers a helper that runs work on the main thread. init must run before anything
- * reads appContext, because every step here uses that static field.
+ * reads appContext, because every step here uses that static field. Each stage logs its own
+ * failure and the others still run; only the server waits for the stages it depends on.
  */
 package com.obdevo.tv;
 
@@ -35,14 +36,16 @@
 
 	public void init(Context context) {
 		appContext = context;
-		// Any Throwable is logged and swallowed, so a failure in initUtils also skips
-		// initDatabase.
-		try {
-			initUtils();
-			initDatabase();
-		} catch (Throwable e) {
-			ErrorLogger.logError(e);
+		// Every stage catches and logs its own failure, so one broken stage no longer skips the
+		// others. The stages run in order: utilities, SMB properties, server, image loader. The
+		// server is the only stage that depends on earlier ones: it starts only when both the
+		// utilities and the SMB properties are ready.
+		boolean utilsReady = initUtils();
+		boolean smbReady = configureSmb();
+		if (utilsReady && smbReady) {
+			startServer();
 		}
+		initDatabase();
 	}
 
 	/**
@@ -57,20 +60,38 @@
 		}
 	}
 
-	private void initUtils() {
-		// These steps run in order, and the server starts only after the SMB properties have been
-		// set.
-		Bootstrap.Loader.init(appContext);
-		ScreenUtils.init(appContext);
-		ProtocolState.getInstance().setReady();
-		configureSmb();
-		ServerManager.getInstance().startServer();
+	/**
+	 * Sets up the shared utilities in order and marks the protocol state ready. Returns false,
+	 * after logging the cause, if any step fails; the steps after the failing one are skipped.
+	 */
+	private boolean initUtils() {
+		try {
+			Bootstrap.Loader.init(appContext);
+			ScreenUtils.init(appContext);
+			ProtocolState.getInstance().setReady();
+			return true;
+		} catch (Throwable e) {
+			ErrorLogger.logError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the server. It is called only after the utilities and the SMB properties are ready;
+	 * a failure is logged and leaves the other stages untouched.
+	 */
+	private void startServer() {
+		try {
+			ServerManager.getInstance().startServer();
+		} catch (Throwable e) {
+			ErrorLogger.logError(e);
+		}
 	}
 
 	/**
 	 * Configures the global ImageLoader with 3 worker threads below normal priority, a 10 MB LRU
 	 * memory cache, a 50 MB disk cache whose file names are MD5 hashes, and LIFO order so the
-	 * newest request loads first; any failure is ignored.
+	 * newest request loads first. A failure is logged and does not affect the other stages.
 	 */
 	private void initDatabase() {
 		try {
@@ -82,22 +103,30 @@
 					.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 					.build();
 			ImageLoader.getInstance().init(config);
-		} catch (Exception ignored) {
+		} catch (Throwable e) {
+			ErrorLogger.logError(e);
 		}
 	}
 
 	/**
 	 * DFS is disabled and names resolve by DNS only; the receive buffer is 512 KiB (524288) and
-	 * the send buffer 64 KiB (65536).
+	 * the send buffer 64 KiB (65536). Returns false, after logging the cause, if a property
+	 * cannot be set; the server is then not started.
 	 */
-	private void configureSmb() {
-		System.setProperty("jcifs.smb.client.dfs.disabled", "true");
-		System.setProperty("jcifs.resolveOrder", "DNS");
-		System.setProperty("jcifs.netbios.activityTimeout", "600");
-		System.setProperty("jcifs.netbios.retryCount", "2");
-		System.setProperty("jcifs.smb.client.attrExpirationPeriod", "30000");
-		System.setProperty("jcifs.smb.client.rcv_buf_size", "524288");
-		System.setProperty("jcifs.smb.client.snd_buf_size", "65536");
-		System.setProperty("jcifs.smb.client.transaction_buf_size", "16644");
+	private boolean configureSmb() {
+		try {
+			System.setProperty("jcifs.smb.client.dfs.disabled", "true");
+			System.setProperty("jcifs.resolveOrder", "DNS");
+			System.setProperty("jcifs.netbios.activityTimeout", "600");
+			System.setProperty("jcifs.netbios.retryCount", "2");
+			System.setProperty("jcifs.smb.client.attrExpirationPeriod", "30000");
+			System.setProperty("jcifs.smb.client.rcv_buf_size", "524288");
+			System.setProperty("jcifs.smb.client.snd_buf_size", "65536");
+			System.setProperty("jcifs.smb.client.transaction_buf_size", "16644");
+			return true;
+		} catch (Throwable e) {
+			ErrorLogger.logError(e);
+			return false;
+		}
 	}
 }
